The save-error coverage in the profile editing tests is thin. It sends one ASCII message through one freshly built consumer. It never checks that a failed save leaves the success callback silent. Server messages for this app may well be in Persian, and a charset slip would mangle exactly those, yet nothing exercises them. Nothing covers a consumer that sees more than one failure either. The screen test only proves the new name appears after saving, not that it was absent before. Tighten these tests so a regression in any of these cases is caught.

The screen test logs in, opens the user's own profile, clicks through to EditProfileActivity, types "Sarah" into etFirstName, saves, feeds RESULT_OK back to the profile and then expects "Sarah Ahmadi" among the visible texts. That last check is the whole proof that the edit took effect. It is only a proof if the profile did not already show "Sarah Ahmadi" before the edit. If the seeded user happened to carry that name, or the profile picked it up some other way, the test would pass without the save doing anything. The cheap fix is to read the profile's visible texts right after it starts, settled the same way the test settles later, and assert that "Sarah Ahmadi" is not there yet. That needs assertFalse, which the file does not import yet.

The error test builds a 401 HttpException around the body {"errors":"Please sign in again."}. It hands that to an UpdateErrorConsumer whose anonymous ConnectionInterface appends every errorListener call to a list, and it expects the list to read "[Please sign in again.]". Its successListener has an empty body. So if the consumer ever called the success callback on a failed save, alongside the error or instead of it, the present test would not notice unless the error message also went missing. A failed save reported as a success is the worst outcome for the edit screen, because it would presumably close and tell the profile the change was stored.

I want the success callback to leave a mark in the same list, rather than in a second list or counter. Then the single equality check already in place covers both properties at once. With a stray success call the list would read "[Please sign in again., success]" instead of "[Please sign in again.]", and the assertion fails with a message that says exactly what happened. The existing expected string stays character for character the same, so no check is loosened.

Building the consumer and the fabricated response inline is fine for one test but gets noisy for three. I pull both into two private static helpers. One is recordingConsumer, which takes the list and returns an UpdateErrorConsumer wired to the recording ConnectionInterface. The other is unauthorized, which takes a JSON string and returns the HttpException over Response.error(401, body), with the body created exactly as today from MediaType.parse("application/json"). The existing test then shrinks to building one consumer, making one accept call and keeping its original assertion, with its comment extended to say no success was reported. I considered parameterising on the status code as well. But the only behaviour the file pins down is for 401, and the consumer may well treat other codes differently, so I keep every new case on 401 rather than guess at that.

The first new case is a Persian message, {"errors":"لطفا دوباره وارد شوید."}, which must arrive as "[لطفا دوباره وارد شوید.]". The media type carries no charset. OkHttp probably encodes and decodes such a body as UTF-8 by default, so any place in the consumer that reads the bytes with a platform charset, or strips non-ASCII characters, would show up here as mojibake or a shortened string. The existing ASCII-only message cannot reveal that.

The second new case reuses one consumer for two failures in a row. The first is "Please sign in again.", then "Session expired.", and the expected list is "[Please sign in again., Session expired.]". Since accept is presumably called once per failed request on a long-lived consumer, any state the consumer kept between calls, such as a flag that swallows the second error or a cached message, would show up as a missing or repeated entry. The order matters too, so I compare the whole list string rather than testing for membership.

Two things outside this file are assumed, and I say probably for both. One is that accept is the RxJava-style method declared to throw Exception, which is why every error test keeps throws Exception. The other is that driver.settle() right after driver.start returns the profile activity, just as it is used later for the final texts. If settle returned something else there, the before-check would still only read visible texts and would not disturb the flow that follows, because the click on btn_profile_relation_status_action goes through the driver as before.

The class header comment describes the second part as a single test with a single 401 response and a single check. That becomes false, so I rewrite those sentences to mention the absent-before check, the plural responses, the non-Latin text, the silent success callback and repeated failures. The opening line about covering editing in two ways stays true: one way drives screens, the other calls the consumer directly.

Nothing that other code calls changes. The two test method names that exist today keep their names and their expected values. The new helpers are private to the test class, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers profile editing in two ways. The first test drives the screens: own profile, then the
- * edit screen, a new first name saved, and the profile showing it. The second calls
- * UpdateErrorConsumer directly with a fabricated 401 response. It checks that an "errors" field
- * holding a single string reaches the listener as that message.
+ * edit screen, a new first name saved, and the profile showing it only after the save. The
+ * others call UpdateErrorConsumer directly with fabricated 401 responses. They check that an
+ * "errors" field holding a single string reaches the listener as that message, non-Latin text
+ * included, that the success callback stays silent, and that one consumer reports each failure.
  */
 package ir.telraro.android.activity;
 
@@ -29,6 +30,7 @@
 import ir.telraro.testing.ProfileFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
     public void editedNameShowsOnProfile() {
         Activity top = ProfileFlows.login(driver, "09120000001");
         Activity profile = driver.start(ProfileActivity.Companion.createIntentForCurrentUser(top));
+        // Before any edit the profile does not already show the name the test is about to save.
+        List<String> before = AppDriver.visibleTexts(driver.settle());
+        assertFalse("texts: " + before, before.contains("Sarah Ahmadi"));
         // On the user's own profile the relation-status button opens the edit screen.
         top = driver.click(R.id.btn_profile_relation_status_action);
         assertTrue("top: " + top, top instanceof EditProfileActivity);
@@ -58,9 +63,32 @@
     public void saveErrorShowsTheServersMessage() throws Exception {
         List<String> shown = new ArrayList<>();
         // A 401 body whose "errors" field is a plain string rather than a list or object.
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"errors\":\"Please sign in again.\"}");
-        // The anonymous listener only records error messages; the success callback is left empty.
-        new UpdateErrorConsumer("test", new ConnectionInterface() {
+        recordingConsumer(shown).accept(unauthorized("{\"errors\":\"Please sign in again.\"}"));
+        // Exactly one message reached the listener, the server's text unchanged, and no success was reported.
+        assertEquals("[Please sign in again.]", shown.toString());
+    }
+
+    /** A server message in Persian reaches the listener with every character intact. */
+    @Test
+    public void saveErrorKeepsNonLatinMessage() throws Exception {
+        List<String> shown = new ArrayList<>();
+        recordingConsumer(shown).accept(unauthorized("{\"errors\":\"لطفا دوباره وارد شوید.\"}"));
+        assertEquals("[لطفا دوباره وارد شوید.]", shown.toString());
+    }
+
+    /** One consumer that sees two failures reports both messages, in the order they arrived. */
+    @Test
+    public void sameConsumerReportsEachFailure() throws Exception {
+        List<String> shown = new ArrayList<>();
+        UpdateErrorConsumer consumer = recordingConsumer(shown);
+        consumer.accept(unauthorized("{\"errors\":\"Please sign in again.\"}"));
+        consumer.accept(unauthorized("{\"errors\":\"Session expired.\"}"));
+        assertEquals("[Please sign in again., Session expired.]", shown.toString());
+    }
+
+    /** A consumer whose listener records error messages, and marks any success call in the same list. */
+    private static UpdateErrorConsumer recordingConsumer(List<String> shown) {
+        return new UpdateErrorConsumer("test", new ConnectionInterface() {
             @Override
             public void errorListener(String error) {
                 shown.add(error);
@@ -68,9 +96,14 @@
 
             @Override
             public void successListener(Object response) {
+                shown.add("success");
             }
-        }).accept(new HttpException(Response.error(401, body)));
-        // Exactly one message reached the listener, the server's text unchanged.
-        assertEquals("[Please sign in again.]", shown.toString());
+        });
+    }
+
+    /** A 401 failure carrying the given JSON body. */
+    private static HttpException unauthorized(String json) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
+        return new HttpException(Response.error(401, body));
     }
 }
